The race test only checks that concurrent first callers get the same pool object. It never checks that the pool they get is fully set up: factory-named threads, the maximum size, core thread time-out. It also leaves every round's pool running and replaces the shared pool other tests rely on. The race test should check configuration too and clean up after itself.

Today `concurrentFirstCallsShareOnePool` clears the static `executor` field through reflection in each of 200 rounds. It then has four callers meet at a barrier and call `ExecutorUtils.getExecutor()` at once. The only check per round is that every returned object is the same instance as the one left in the field. That proves lazy creation yields one instance. It says nothing about whether the instance is complete. The configuration checks (thread names starting with "mb-executor-", a maximum of twice the processor count plus one, core threads allowed to time out) live only in `sharedPoolRunsTasksOnFactoryThreads`. That test looks at whatever pool exists when it runs, which is a pool built under contention only if the race test happened to run before it. If lazy creation publishes the reference before setup finishes, or builds the pool in a way that differs under the race, the current test still passes.

I want each round to hold the raced pool to the same standard as the first test. For every caller's result I cast to `ThreadPoolExecutor` and assert the maximum pool size and `allowsCoreThreadTimeOut()`. Then, once per round, I submit a task to the shared pool and assert its thread name starts with "mb-executor-". That ties the pool to `ExecutorThreadFactory` even when it was built by one of four racing threads. On a 4-processor machine the four callers in a round now each have to report 9 as the maximum. Before, only their identity was compared.

The loop also has a cleanup gap. Each round abandons its pool without shutting it down. The one-task check above starts a thread in every round's pool, so without cleanup about 200 idle worker threads would linger until their keep-alive expires. After the checks I call `shutdown()` on that round's pool, since nothing uses it again. Separately, after round 200 the field points to a pool the race built, not to the one `sharedPoolRunsTasksOnFactoryThreads` may already have used. So I save the field's value before the loop and put it back in the `finally` block, after `callers.shutdownNow()`.

Edge cases. The saved value may be null if this test runs first. Restoring null is harmless because the next call to `getExecutor()` creates a pool lazily, as it does in every round. If an assertion fails mid-round, that round's pool is not shut down. The failure is already reported, and the `finally` still restores the field, so later tests see the original state. Shutting a round's pool down cannot affect the callers, because they have all returned by the time the results loop ends.

I considered moving the configuration checks into a helper shared by both tests. That would also touch the first test for no gain in coverage, so I keep the checks inline with a "round" prefix on each message, matching the existing `assertSame`. Nothing is loosened. The identity assertion stays as it is, and the new assertions run after it in the same loop.

@@ -54,6 +54,8 @@
     public void concurrentFirstCallsShareOnePool() throws Exception {
         Field field = ExecutorUtils.class.getDeclaredField("executor");
         field.setAccessible(true);
+        // Kept so that the pool the other tests share can be put back once the race is over.
+        Object original = field.get(null);
         ExecutorService callers = Executors.newFixedThreadPool(4);
         // The barrier releases all four callers together to make a race on lazy creation likely,
         // and 200 rounds raise the odds of hitting it.
@@ -77,10 +79,27 @@
                     // Every caller must get the instance left in the field, which shows that no
                     // caller built a second pool.
                     assertSame("round " + round, field.get(null), executor);
+                    // A pool handed out under the race must also carry its full configuration, so a
+                    // caller never sees a pool that is only partly set up.
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                    assertEquals("round " + round, Runtime.getRuntime().availableProcessors() * 2 + 1,
+                            pool.getMaximumPoolSize());
+                    assertTrue("round " + round, pool.allowsCoreThreadTimeOut());
                 }
+                ThreadPoolExecutor shared = (ThreadPoolExecutor) field.get(null);
+                String thread = shared.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return Thread.currentThread().getName();
+                    }
+                }).get(5, TimeUnit.SECONDS);
+                assertTrue("round " + round + ": " + thread, thread.startsWith("mb-executor-"));
+                // The pool of this round is not used again, so its threads are released at once.
+                shared.shutdown();
             }
         } finally {
             callers.shutdownNow();
+            field.set(null, original);
         }
     }
 }
